Local favourites can vanish during a schema upgrade. Their ids are carried over in a file on external storage only. When that storage is unavailable, or does not accept the file, the failure is silently swallowed and the upgraded table ends up with none of the user's favourites. We want the ids to survive the upgrade whenever the device has any app storage that can hold them. On a device whose external storage works, the file should stay where it is today with the same content, and callers should not have to change anything.

The two migration steps meet in one place: a file whose location comes from prepareMigrationFile. That method passes the result of getExternalFilesDir straight into the File constructor. Both the writing step and the reading step call it, so the whole transfer depends on external storage working at that moment. There is no second place to go, and the empty catch blocks mean nobody learns that the transfer failed. The data involved is the user's own list, and it probably exists nowhere else on the device or on a server.

The platform documents that getExternalFilesDir returns null when shared storage is not currently available. The File constructor accepts a null parent and treats it as if only the child name had been given. So the code does not fail at that point. It yields a relative path consisting of just the table name, which on Android resolves against the root directory, where an app cannot create files. FileOutputStream then throws, and the exception disappears in the catch.

Take a table holding the ids a and b while external storage is unmounted. Under the present lines the JSON text ["a","b"] is built correctly, opening the output stream throws, and nothing is stored. Later the reading step computes the same unusable path, FileInputStream throws on the missing file, and zero rows are inserted. With the table probably dropped and recreated between the two steps, both favourites are gone. With the new lines the only candidate is the internal one, the same text lands there, and the reading step inserts two rows.

A null directory is not the only way in. The external volume can be present but full, or refuse the write for some other reason. In that case the stream may open and then fail while writing or while flushing on close, leaving an empty or cut-off file behind. Reading that back gives text such as ["a", which JSONArray rejects, so again nothing is inserted. Checking only for null would therefore cover half the problem. The decision to move on has to rest on whether the write actually completed.

I replace the single path with an ordered list of places. The external file comes first, under the same directory name and table name as now, and it is left out when the directory is null. A file of the same name under db_migration in the app's internal files directory always follows. The writer stops at the first place that takes the whole text, so on a device with healthy external storage the file appears exactly where it does today, with the same JSON and the same default charset.

Moving the file to internal storage outright would be shorter, and I considered it. It would change the location for every device, though, including those where the current one works, and it would give up on the external volume when internal space is the scarce one. Keeping the external directory preferred leaves the common path alone. Holding the ids in memory between the two steps is another idea, but it needs the same instance to serve both calls, and I would rather not add that condition for the callers.

Writing to one place becomes a small method that reports success as a boolean. It creates the parent directory first, because the internal one does not exist until someone makes it, whereas getExternalFilesDir normally creates its own. The catch there also covers an exception from closing the writer, which matters because buffered characters may only reach the disk at that point. On failure it removes whatever was left, so a truncated external file does not stand in the way of the good internal one.

Having two places introduces a risk that one did not have: an old file in the preferred place could shadow a fresh one in the other. To rule that out, the writing step deletes the file in every candidate place before it writes anything. That happens after the ids have been collected, so an exception while going through the cursor still leaves the existing files untouched. What remains is a file stranded on a volume that is unmounted during writing and returns before reading, which is too narrow a window to justify stamping the files.

The reading step mirrors this. One method reads a given file and hands back the parsed array, or null if the file is missing, unreadable or not valid JSON. The public method goes through the places in the same order and keeps the first array it gets. Parsing belongs inside that attempt, so that a damaged external file which could not be deleted still lets the internal copy be tried. An empty array is a valid answer and ends the search: the table simply had no ids. The stream is now also closed if reading throws.

The file is still deleted after reading and before parsing, as it is now, and the insert loop runs over the chosen array unchanged. If no place yields an array, the method returns without inserting, which is the same outcome a missing file has today. If both volumes refuse the file, the favourites are still lost without a report. I accept that, since there is then nowhere for the app to put them, and changing how errors are reported is a separate matter.

Both public methods keep their names, parameters and void results. YContentProvider calls them with a database and a context, and those calls need nothing new. The comment at the top of the class describes the location as the external files directory only, which stops being the whole truth, so it has to mention the internal alternative. The directory name is now needed twice, and I give it a constant so the two places cannot drift apart.

A test should drive both steps with a context whose getExternalFilesDir returns null and check that the ids a and b come back as two rows, with no file left in the internal directory. A second should make the external path unwritable, for instance by pointing it below a regular file, and expect the same rows. A third should use a working external directory and check that the file appears there and not internally. A last one should plant an old external file before writing and confirm that only the current ids are inserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps ids of local favourites in a two-column table and carries them across a schema migration
  * through a JSON file. writeMigrationDataToFile dumps every non-null id into a file named after
- * the table under the app's db_migration external files directory; readMigrationDataAndInsert must
+ * the table under the app's db_migration external files directory, or under a directory of the same
+ * name in internal storage when the external one cannot take it; readMigrationDataAndInsert must
  * run after it, reading that file, deleting it and inserting one row per id. Both migration steps
  * swallow every exception and report nothing. The static helpers read and clear the same table
  * through the content provider instead of a raw database.
@@ -41,13 +42,40 @@
     public final static Uri LOCAL_FAVORITES_URI = Uri.parse("local_favorites");
     public final static Uri LOCAL_FAVORITES_FULL_URI = YContentProvider.buildUri("local_favorites");
 
+    private final static String MIGRATION_DIR = "db_migration";
+
     @Override
     protected String[] onAddIndexes() {
         return null;
     }
 
-    private File prepareMigrationFile(Context context){
-        return new File(context.getExternalFilesDir("db_migration"), getTableName());
+    // Lists the places for the migration file, the preferred one first. The external directory is
+    // null while external storage is unavailable, and then only the internal place remains.
+    private List<File> prepareMigrationFiles(Context context) {
+        List<File> migrationFiles = new ArrayList<>();
+        File externalDir = context.getExternalFilesDir(MIGRATION_DIR);
+        if (externalDir != null) {
+            migrationFiles.add(new File(externalDir, getTableName()));
+        }
+        File internalDir = new File(context.getFilesDir(), MIGRATION_DIR);
+        migrationFiles.add(new File(internalDir, getTableName()));
+        return migrationFiles;
+    }
+
+    // Returns true only when the whole text has been written and the file closed.
+    private boolean writeMigrationFile(File migrationFile, String data) {
+        // The internal directory does not exist until it is created here.
+        migrationFile.getParentFile().mkdirs();
+        // try-with-resources closes the writer and stream; the JSON is written in the platform
+        // default charset.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(migrationFile))) {
+            outputStreamWriter.write(data);
+        } catch (Exception e) {
+            // A partly written file must not be found when reading.
+            migrationFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public void writeMigrationDataToFile(SQLiteDatabase database, Context context) {
@@ -62,11 +90,16 @@
                     json.put(id);
                 }
             }
-            File migrationFile = prepareMigrationFile(context);
-            // try-with-resources closes the writer and stream; the JSON is written in the platform
-            // default charset.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(migrationFile))) {
-                outputStreamWriter.write(json.toString());
+            List<File> migrationFiles = prepareMigrationFiles(context);
+            // A file left by an earlier migration must not be read back instead of this one.
+            for (File migrationFile : migrationFiles) {
+                migrationFile.delete();
+            }
+            String data = json.toString();
+            for (File migrationFile : migrationFiles) {
+                if (writeMigrationFile(migrationFile, data)) {
+                    break;
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -77,11 +110,10 @@
         }
     }
 
-    public void readMigrationDataAndInsert(SQLiteDatabase database, Context context) {
-        try {
-            File migrationFile = prepareMigrationFile(context);
-            // A missing file throws here and the catch ends the method, so nothing is inserted.
-            FileInputStream fin = new FileInputStream(migrationFile);
+    // Returns the ids kept in the given file, or null when it is missing, unreadable or not JSON.
+    private JSONArray readMigrationFile(File migrationFile) {
+        // A missing file throws here and the catch returns null, so the next place can be tried.
+        try (FileInputStream fin = new FileInputStream(migrationFile)) {
             InputStreamReader isr = new InputStreamReader(fin);
 
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -96,7 +128,25 @@
             // The file is deleted after reading and before parsing or inserting.
             migrationFile.delete();
 
-            JSONArray json = new JSONArray(sb.toString());
+            return new JSONArray(sb.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public void readMigrationDataAndInsert(SQLiteDatabase database, Context context) {
+        try {
+            JSONArray json = null;
+            for (File migrationFile : prepareMigrationFiles(context)) {
+                json = readMigrationFile(migrationFile);
+                if (json != null) {
+                    break;
+                }
+            }
+            // No place holds usable ids, so nothing is inserted.
+            if (json == null) {
+                return;
+            }
             for (int i = 0; i < json.length(); i++) {
                 ContentValues cv = new ContentValues();
                 cv.put("id", json.getString(i));
